The jboss setup can only point a client at the machine it runs on: the first argument is taken as a port, and the naming service is always looked for on localhost. Running the clients against a server elsewhere therefore means changing the source.

Let that argument also name the host, as a host alone or as host:port. Whatever is left out should fall back to localhost and 1099, including when the argument is blank. A plain port, or no argument at all, must work as it does today. The chosen host should be logged next to the port.

Today intitializeJboss reads one thing from its arguments. If the array is null or empty, port becomes 1099; otherwise port is args[0] exactly as it was typed. The provider URL is then the fixed text jnp://localhost: followed by that value. The host is a literal inside a string, so no argument can replace it, and a client that should reach a jboss server on another machine has no way to say so.

Passing a host anyway shows the gap clearly. With appserver1 as the first argument, the present code sets java.naming.provider.url to jnp://localhost:appserver1, and with appserver1:1200 it sets jnp://localhost:appserver1:1200. Neither is a usable address, and nothing complains at that point; the failure probably only surfaces once a naming context is created. After the change the same two inputs give jnp://appserver1:1099 and jnp://appserver1:1200.

I considered taking the host from a second argument, or from a separate system property. A second argument would put the port before the host, which reads backwards, and it would force someone who only wants another host to type the port too. It could also collide with clients that use later arguments for their own purposes; I know that MyAccountTest passes its args straight through intitializeAppserverParameters, so I prefer to leave everything after args[0] alone. Extending the meaning of args[0] keeps the setup to one argument and uses the familiar host:port form.

The forms can be told apart without ambiguity that matters. If there is a colon, the text before it is the host and the text after it is the port. If there is none, a value made only of digits is a port, which is what callers rightly pass today, and anything else is a host. So 1200 still gives jnp://localhost:1200, and 10.0.0.5 counts as a host because of its dots. A machine whose name is nothing but digits needs the colon form, which seems an acceptable price for keeping the existing meaning of a bare number.

Either part may be missing, and each then takes its own default. That makes :1200 mean localhost on 1200, and appserver1: mean appserver1 on 1099. A blank argument leaves both out and gives jnp://localhost:1099, whereas an empty string today produces jnp://localhost: with nothing after the colon. I also trim surrounding spaces before looking at the value, so a padded port is still recognised as a port and does not turn into a host name. The no-argument case goes through the same path as the blank one, so there is only one place where the defaults apply.

There are limits I accept. The first colon is the separator, so IPv6 literals are not understood, and I say so in the comment on the parsing method. I do not check that the text after a colon is a number either: appserver1:abc becomes jnp://appserver1:abc. The present code does not validate the port, and deciding how a bad one should be reported is a separate question. The login configuration path still comes from JBOSS_HOME on the client side, and the host has no bearing on it.

The splitting goes into a private method, since it has enough cases to clutter the setup method, and the two defaults become constants beside each other. The existing port= message keeps its text, and a host= message goes just before it, because with a variable host the port alone no longer tells the reader where the client is heading. The signature of intitializeJboss stays the same, so existing calls still compile.

A test should pin down the value of java.naming.provider.url after calling intitializeJboss with null, an empty array, a blank string, 1200, appserver1, appserver1:1200, :1200 and appserver1:. The null, empty-array and plain-port cases matter most, since they guard what already works. Because the result lands in JVM-wide system properties, such a test has to save and restore the properties it touches, or the cases may influence other tests in the same process.

@@ -16,6 +16,10 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class ExternalTest {
+
+    // Used for whichever part of the jboss address the first argument leaves out
+    private static final String DEFAULT_JBOSS_HOST = "localhost";
+    private static final String DEFAULT_JBOSS_PORT = "1099";
     
     /**
      * The flag is compared ignoring case, so "JBoss" and "jboss" behave alike; a missing, empty or
@@ -36,16 +40,23 @@
         } 
     }
 
+    /**
+     * args[0] tells where the naming service runs, written as "port", "host" or "host:port". A part
+     * that is left out falls back to localhost or the default JNDI port, and so do both parts when
+     * there is no argument.
+     */
     public static void intitializeJboss(String[] args){
-        // Falls back to the default JNDI port when no port is given
-        String port =  args == null || args.length == 0 ? "1099" : args[0];
+        String[] address = parseJbossAddress(args == null || args.length == 0 ? "" : args[0]);
+        String host = address[0];
+        String port = address[1];
         BaseLogHandler.debug("se.melritix.kss.external.ExternalTest",true, "JBOSS_HOME="+System.getProperty("JBOSS_HOME"));
+        BaseLogHandler.debug("se.melritix.kss.external.ExternalTest",true, "host="+host);
         BaseLogHandler.debug("se.melritix.kss.external.ExternalTest",true, "port="+port);
         // The login config path is JBOSS_HOME plus a backslash-separated suffix, so it follows
         // Windows path syntax.
         System.setProperty("java.security.auth.login.config", System.getProperty("JBOSS_HOME")+"\\jboss\\client\\auth.conf");
         System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-        System.setProperty("java.naming.provider.url", "jnp://localhost:"+port);
+        System.setProperty("java.naming.provider.url", "jnp://"+host+":"+port);
         System.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");        
     }
     
@@ -66,4 +77,29 @@
         p.putAll(env);
         System.setProperties(p);
     }
+
+    /**
+     * Splits a jboss address into host and port, in that order. Without a colon, a value of digits
+     * only is a port and anything else is a host. The first colon separates the two parts, so IPv6
+     * literals are not understood.
+     */
+    private static String[] parseJbossAddress(String address){
+        String host = DEFAULT_JBOSS_HOST;
+        String port = DEFAULT_JBOSS_PORT;
+        String value = address.trim();
+        int colon = value.indexOf(':');
+        if(colon >= 0) {
+            if(colon > 0) {
+                host = value.substring(0, colon);
+            }
+            if(colon < value.length() - 1) {
+                port = value.substring(colon + 1);
+            }
+        } else if(value.matches("\\d+")) {
+            port = value;
+        } else if(value.length() > 0) {
+            host = value;
+        }
+        return new String[] {host, port};
+    }
 }
